Setting up the redeem confirmation dialog is harder to follow than it needs to be. One long method looks up views, wires taps, works out the panel size and installs the content. The close icon and the cancel button each carry their own copy of the same dismiss handling, so a later change to one can easily miss the other. The layout parameters are also kept as dialog state, though only setup uses them. Please tidy this so that dismissing is defined once and each part of the setup reads separately. Behaviour, panel size and the public methods must stay exactly as they are.

The setup in initView does four jobs in a row: it finds the views, attaches the click handlers, computes the panel size and calls setContentView. None of it is wrong. The trouble is that the jobs are interleaved. The cancel and confirm buttons are looked up at the top, the close icon is looked up after the two text views, and the handlers come after that. To learn what the cancel button does, I have to carry a local variable across unrelated lines.

The clearest duplication is in the dismiss handling. iv_close and btnCancel each get an anonymous View.OnClickListener whose onClick does nothing but call dismiss(). The only difference is the parameter name, v in one and view in the other. These two controls are meant to do the same thing, and the code should say so. As it stands, someone who adds a step before dismissal has to notice that there are two places to change.

The second oddity is the layoutParams field. It is assigned from w and h and passed to setContentView on the very next line. Holding it on the instance suggests that the size can be adjusted or reused later, and nothing in the setup needs that. The field is private, so turning it into a plain return value cannot affect other classes.

My plan is to keep initView as a short outline: inflate the view, store the two text views, bind the dismiss controls, bind the confirm button, then set the content with the computed parameters. Three private methods hold the details. bindDismissControls creates one listener and attaches it to both controls, bindConfirmButton holds the existing confirm handler, and createPanelLayoutParams returns the size. Handlers are still attached before setContentView runs, as they are now.

I considered making the shared dismiss listener a field with an initializer, and decided against it. initView is an overridden hook, and it is probably invoked from the superclass constructor. If so, a subclass field initializer has not yet run at that point, and both controls would silently receive a null listener. A local variable inside bindDismissControls is correct whichever way the hook is called. The same concern does not touch fundNameView and sharesView, because the method assigns them itself.

Sharing one listener instance between two views is safe here. The listener keeps no state and never looks at the view it receives; it only calls dismiss() on the enclosing dialog. Testing the view id inside a single onClick that also covers confirm would be another way to cut down on classes, but it would mix two different behaviours. Confirm hands the dialog to confirmListener and leaves it open, and that contrast deserves a method of its own.

Once the buttons are only used to attach a handler, the Button and ImageView locals and their casts do no work. setOnClickListener is defined on View, so calling it directly on the result of findViewById is enough, and the two widget imports can go with the casts. The cast would have failed if the layout used a different widget type under one of those ids. The layout presumably matches the casts today, so for the real screen nothing changes. The TextView casts stay, because those fields need the specific type.

Two examples show that the results hold. On a screen 720 pixels wide at densityDpi 320, the present lines give w = 720 and h = 350 * 320 / 160 = 700, and those values go through the field into setContentView. The new method evaluates the same expressions and returns parameters of 720 by 700. At 1080 pixels and densityDpi 480 both forms give 1080 by 1050. I keep the multiplication before the division, since reordering the integer arithmetic would change the rounding on densities that are not multiples of 160. As for taps, the close icon and cancel each reach a single dismiss() call before and after.

The confirm path needs care mostly because it must not change. Its handler reads confirmListener at the moment of the tap, so a listener set after construction still takes effect. OpenFundRedeemActivity relies on that: it constructs the dialog first, then calls setConfirmListener, setFundName and setEntrustShares. With no listener set, tapping confirm still does nothing. The comment inside the handler remains accurate and stays where it is.

A test should pin down the behaviour rather than the new structure. Tapping iv_close dismisses a showing dialog, and so does tapping btnCancel, each checked on its own so that neither binding can be lost. Tapping btnConfirmRedeem calls onConfirm once with the dialog itself and leaves it showing. A check on the panel parameters for a known width and density would guard the size calculation. The size comment moves along with the expression it explains, since that is where a reader will look for it.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cylelor.app.financial.R;
@@ -20,7 +18,6 @@
 public class RedeemConfirmDialog extends BaseDialog {
     private TextView fundNameView;
     private TextView sharesView;
-    private ViewGroup.LayoutParams layoutParams;
 
     private OnConfirmListener confirmListener;
 
@@ -34,26 +31,31 @@
         setupWindow();
 
         View view = View.inflate(getContext(), R.layout.dialog_fund_redeem_confirm, null);
-        Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-        Button btnConfirm = (Button) view.findViewById(R.id.btnConfirmRedeem);
 
         fundNameView = (TextView) view.findViewById(R.id.tvFundName);
         sharesView = (TextView) view.findViewById(R.id.tvEntrustShares);
-        ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
+
+        bindDismissControls(view);
+        bindConfirmButton(view);
+        setContentView(view, createPanelLayoutParams());
+    }
+
+    /**
+     * The close icon and the cancel button do the same thing, so they share one listener.
+     */
+    private void bindDismissControls(View root) {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        root.findViewById(R.id.iv_close).setOnClickListener(dismissListener);
+        root.findViewById(R.id.btnCancel).setOnClickListener(dismissListener);
+    }
 
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+    private void bindConfirmButton(View root) {
+        root.findViewById(R.id.btnConfirmRedeem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike cancel, confirm does not dismiss. With no listener set, tapping it does
@@ -62,14 +64,14 @@
                     confirmListener.onConfirm(RedeemConfirmDialog.this);
             }
         });
+    }
 
+    private ViewGroup.LayoutParams createPanelLayoutParams() {
         int w = metrics.widthPixels;
         // Converts 350 dp to pixels, so at densityDpi 320 the panel is 700 px tall and as wide as
         // the screen.
         int h = 350 * metrics.densityDpi / 160;
-
-        layoutParams = new ViewGroup.LayoutParams(w, h);
-        setContentView(view, layoutParams);
+        return new ViewGroup.LayoutParams(w, h);
     }
 
     /**
